The confirmation tests only ever build an order with a 159-cent tax and no discount, so they only check one combination of price lines: tax shown, discount hidden. Nothing checks that a discounted order shows its discount line, or that a tax-free order hides its tax line. Tests should cover those cases too, so the price summary is checked both ways.

The helper that opens the confirmation screen builds a fixed order. Only the country code and the card type vary. Tax is always "159" cents and the discount is always "0". So the only price-line check that exists runs in the first test: the tax line is VISIBLE and the discount line is GONE. The other branch of each line is never reached. A screen that always showed the tax line, or never showed the discount line, would pass every test here.

To close that gap, the helper has to let a test pick the tax and the discount. One option is to copy the whole OrderInfo setup into a new test with different cents. That would repeat twenty-two field assignments and drift from the helper over time. The option that fits better is a second open overload that also takes taxCents and discountCents. The existing two-argument open then delegates to it with "159" and "0". Every current call keeps building exactly the same order, and the helper's comment about the 159-cent tax and zero discount stays true for it. I keep the cents as strings because OrderInfo holds them that way in the assignments.

The new test covers two orders. The first has "0" tax and "250" discount. Today the suite never builds such an order. Under the new test it should show the tax line GONE and the discount line VISIBLE, the mirror of the default order. The second order has "159" tax and "250" discount, which should show both lines as VISIBLE. The existing comment says a nonzero tax shows the tax line and a zero discount hides the discount line. From that, the opposite cases probably follow the same nonzero rule. The test pins that rule down for both lines, not just the default pair.

There are a few edge cases. I avoid a discount that matches the tax, so a line mixed up with the other still fails. The book id, order id and card stay the same as in the other tests, so the visibility checks are the only new variable. None of the progress or failure tests touch the price lines, and their calls to the two-argument open are unaffected.

The test does not assert any formatted amount text. The lines here only show which views exist, not how amounts are formatted. A check on visibility is what the existing test already uses, so the new cases sharpen coverage without guessing at currency formatting.

@@ -43,6 +43,15 @@
      * type. The tax of 159 cents and the zero discount decide which price lines show.
      */
     private OrderPhotoBookActivity open(String countryCode, int creditCardType) {
+        return open(countryCode, creditCardType, "159", "0");
+    }
+
+    /**
+     * Like open(countryCode, creditCardType), but with the tax and discount in cents given, so a
+     * test can choose which price lines show.
+     */
+    private OrderPhotoBookActivity open(String countryCode, int creditCardType, String taxCents,
+            String discountCents) {
         BlurbManager.OrderInfo info = new BlurbManager.OrderInfo();
         info.episodeId = "ep1";
         info.bookId = "100";
@@ -63,8 +72,8 @@
         info.coverType = "softcover";
         info.numPages = 20;
         info.quantity = "1";
-        info.taxCents = "159";
-        info.discountCents = "0";
+        info.taxCents = taxCents;
+        info.discountCents = discountCents;
         info.creditCardType = creditCardType;
         Intent intent = new Intent(app, OrderPhotoBookActivity.class);
         intent.putExtra("orderInfo", info);
@@ -114,6 +123,20 @@
         assertEquals("010-1234", text(korea, R.id.confirm_phone));
         assertEquals("Apt 2", text(korea, R.id.confirm_address2));
         assertEquals(R.drawable.jcb, cardImage(korea));
+    }
+
+    @Test
+    public void showsTheDiscountLineAndHidesTheTaxLineWhenAsked() {
+        // A zero tax hides the tax line, and a nonzero discount shows the discount line, the
+        // mirror of the default order.
+        OrderPhotoBookActivity discounted = open("us", CreditCard.VISA, "0", "250");
+        assertEquals(View.GONE, discounted.findViewById(R.id.tax_line).getVisibility());
+        assertEquals(View.VISIBLE, discounted.findViewById(R.id.discount_line).getVisibility());
+
+        // With both a tax and a discount, both lines show.
+        OrderPhotoBookActivity both = open("us", CreditCard.VISA, "159", "250");
+        assertEquals(View.VISIBLE, both.findViewById(R.id.tax_line).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.discount_line).getVisibility());
     }
 
     @Test
